getCertainFailures in ScenarioDesc decides which failures count as certain only once, at the moment each failure is added. If a transition becomes certain afterwards, or stops being certain, the certain-failure lists keep the old answer. getCertainTransitions, in contrast, checks certainty each time it is called. The two can therefore disagree: a certain transition can appear while its failures are missing from the certain failures. Both getCertainFailures variants, with and without a Context, should reflect the transitions' certainty at the time they are called, just as the transition queries do.

Today the scenario keeps two failure collections. `failures` receives every failure. `certainFailures` receives a failure only when `addFailure` finds that `failure.getTransition()` is non-null and `isCertain()` at that moment. `getCertainFailures()` and `getCertainFailures(Context)` simply read `certainFailures` back through the private `getFailures` helpers. The field comment admits this: later changes to the transition do not show there.

`getCertainTransitions` and its Context overload work differently. Each call walks `transitions.getElements()`, or `getElements(report)`, and keeps the transitions whose `isCertain()` holds at that moment. A comment in that method even points out the contrast with `certainFailures`. So the scenario answers "what is certain" in two ways, and the answers diverge as soon as certainty changes after the failures are in place.

Certainty can plausibly change. The trace processor calls `scen.addFailure(failureDesc)` while it walks the trace structure. Since the transition query checks certainty per call, the model probably expects certainty to move during or after processing. Any failure added while its transition was still uncertain is then permanently missing from the certain list. Any failure added while its transition was certain stays listed even if that transition is later judged uncertain.

Here is a concrete case. A transition T is not certain when failure F is added with `getTransition()` returning T. T is then marked certain. Under the present lines, `getCertainTransitions()` returns [T] but `getCertainFailures()` returns an empty array, because F never entered `certainFailures`. With the new lines, both calls read T's certainty at call time, so they return [T] and [F]. The reverse case behaves the same way: a failure added under a certain transition that later becomes uncertain is listed today and no longer listed afterwards.

The cause is the snapshot itself, not the filter. The condition `trans != null && trans.isCertain()` is correct. It is just applied at the wrong time. So the fix keeps the condition and moves it from `addFailure` into the read path. `certainFailures` is then no longer needed, so I drop the field, its initialisation in the constructor, and the copy in `addFailure`. `failures` stays the only store of failures.

The code already suggests an alternative: keep `certainFailures` and refresh it whenever certainty changes. That would need the scenario to hear about every change to a transition, and nothing here provides such a hook. It would also duplicate state that can always be derived from `failures`. Deriving on demand, the way the transition queries already do, is simpler and cannot go stale.

For the Context overload, I filter `failures.getElements(report)` by the same certainty test. Before, it was `certainFailures.getElements(report)`. Narrowing by context and filtering by certainty are independent, so the order in which they are applied makes no difference to which failures come back. The only change is that certainty is now current.

To keep the two queries from drifting apart again, I put the filtering in two private helpers next to the existing private `getFailures` helpers. `selectCertainFailures` takes a collection of failures and returns a new TreeSet of those whose transition is non-null and certain. `selectCertainTransitions` does the same for transitions. Both `getCertainTransitions` methods then call the transition helper instead of repeating the loop. Their results do not change: same iteration, same `isCertain()` check, same TreeSet, and the existing `toArray` line stays as it is because it works on a `Collection` as well as on a `Set`.

One caller-visible detail is ordering. The old certain failures came out in the order `ReportElementCollection.getElements` gives. The new ones come out of a TreeSet, so in natural order. The file header calls these collections sorted, and `getCertainTransitions` already swaps the collection's order for a TreeSet without comment. So the two orders are probably the same, but that should be checked against `ReportElementCollection`. A related point: a TreeSet collapses elements that compare equal. `FailureDesc` already goes into a TreeSet in `getFailuresWithoutTestSituation`, so it is comparable, and the sorted collection probably collapses the same way.

Some cases still need care. A failure with no transition is never certain, which matches both the old `addFailure` check and `getFailuresWithoutTestSituation`. If a transition is attached to a failure after it was added, which is possible if `FailureDesc` allows it, the failure now shows up as certain once that transition is certain. Before, it never did. An empty scenario returns an empty array from both calls, as before. The public methods keep their names and signatures, so nothing elsewhere has to change.

Several comments become false and need mending. The file header says `addFailure` copies certain failures into a second collection. The field comment describes the snapshot, and goes away with the field. The comment in `getCertainTransitions` contrasts it with `certainFailures`, which now behaves the same way. I rewrite the header and the transition comment, and give `getCertainFailures()` a short note saying that certainty is read at call time.

A short comment in `addFailure` is also worth adding. Someone reading it should see that the certain/uncertain decision deliberately happens at query time, so nobody puts the snapshot back. Otherwise `addFailure` becomes a plain `failures.add(failure)`.

A test should add a failure whose transition is uncertain, then make the transition certain. It should assert that `getCertainFailures()` and `getCertainFailures(context)` both contain the failure, and that `getCertainTransitions()` contains the transition. A second case should go the other way, from certain to uncertain, and expect the failure to disappear. A third should check that a failure without a transition is never among the certain failures, and that the certain-transition results match the current ones for a fixed set of transitions.

None of this touches how states, environments or the plain failure lists behave. `getFailures()`, `getFailures(Context)` and both `getFailuresWithoutTestSituation` methods keep reading `failures`, through the unchanged private helpers or, in `getFailuresWithoutTestSituation()`, directly.

@@ -3,8 +3,8 @@
  * in a sorted ReportElementCollection, plus the environments of its traces grouped by context id.
  * Callers fill it through the add methods and read arrays back, either whole or narrowed to one
  * Context, which keeps only elements sharing a test context with it. addState also records the
- * start and end states. addFailure copies failures whose transition is certain into a second
- * collection.
+ * start and end states. Certain failures and certain transitions are both chosen when asked for,
+ * by the certainty their transitions have at that moment.
  */
 package com.galdafen.stargen.model;
 
@@ -27,11 +27,6 @@
 	private ReportElementCollection transitions;
 	private ReportElementCollection failures;
 	/**
-	 * Holds the failures whose transition was certain when addFailure ran; later changes to the
-	 * transition do not show here.
-	 */
-	private ReportElementCollection certainFailures;
-	/**
 	 * Maps a context id to a TreeSet of environments ordered by description, then by start time.
 	 */
 	private Map ctxToEnvs;
@@ -44,7 +39,6 @@
 		states = new ReportElementCollection();
 		transitions = new ReportElementCollection();
 		failures = new ReportElementCollection();
-		certainFailures = new ReportElementCollection();
 		ctxToEnvs = new HashMap(2);
 	}
 	
@@ -76,9 +70,9 @@
 	
 	public void addFailure(FailureDesc failure)
 	{
+		// Whether the failure counts as certain is decided when certain failures are asked for,
+		// not here, since the certainty of its transition may still change.
 		failures.add(failure);
-		Transition trans = failure.getTransition();
-		if (trans != null && trans.isCertain()) certainFailures.add(failure);
 	}
 	
 	public FailureDesc[] getFailures()
@@ -101,14 +95,20 @@
 		return transition.getFailures(context);
 	}
 	
+	/**
+	 * Failures whose transition is certain now; certainty is read at call time, so a transition
+	 * made certain or uncertain after its failures were added is taken into account.
+	 */
 	public FailureDesc[] getCertainFailures()
 	{
-		return getFailures(certainFailures);
+		Collection result = selectCertainFailures(failures.getElements());
+		return (FailureDesc[])result.toArray(new FailureDesc[result.size()]);
 	}
 	
 	public FailureDesc[] getCertainFailures(Context report)
 	{
-		return getFailures(certainFailures, report);
+		Collection result = selectCertainFailures(failures.getElements(report));
+		return (FailureDesc[])result.toArray(new FailureDesc[result.size()]);
 	}
 	
 	private FailureDesc[] getFailures(ReportElementCollection failures)
@@ -121,6 +121,39 @@
 	{
 		Collection result = failures.getElements(context);
 		return (FailureDesc[])result.toArray(new FailureDesc[result.size()]);
+	}
+	
+	/**
+	 * Failures among the given ones whose transition is certain at the time of the call, as a
+	 * new sorted set. A failure without a transition is never certain.
+	 */
+	private Collection selectCertainFailures(Collection candidates)
+	{
+		Iterator i = candidates.iterator();
+		Set result = new TreeSet();
+		while (i.hasNext())
+		{
+			FailureDesc failure = (FailureDesc)i.next();
+			Transition trans = failure.getTransition();
+			if (trans != null && trans.isCertain()) result.add(failure);
+		}
+		return result;
+	}
+	
+	/**
+	 * Transitions among the given ones that are certain at the time of the call, as a new sorted
+	 * set.
+	 */
+	private Collection selectCertainTransitions(Collection candidates)
+	{
+		Iterator i = candidates.iterator();
+		Set result = new TreeSet();
+		while (i.hasNext())
+		{
+			Transition trans = (Transition)i.next();
+			if (trans.isCertain()) result.add(trans);
+		}
+		return result;
 	}
 	
 	/**
@@ -202,27 +235,14 @@
 	
 	public Transition[] getCertainTransitions()
 	{
-		// Certainty is read here at call time, unlike certainFailures, which is fixed as each
-		// failure is added.
-		Iterator i = transitions.getElements().iterator();
-		Set result = new TreeSet();
-		while (i.hasNext())
-		{
-			Transition trans = (Transition)i.next();
-			if (trans.isCertain()) result.add(trans);
-		}
+		// Certainty is read here at call time, the same way getCertainFailures reads it.
+		Collection result = selectCertainTransitions(transitions.getElements());
 		return (Transition[])result.toArray(new Transition[result.size()]);		
 	}
 	
 	public Transition[] getCertainTransitions(Context report)
 	{
-		Iterator i = transitions.getElements(report).iterator();
-		Set result = new TreeSet();
-		while (i.hasNext())
-		{
-			Transition trans = (Transition)i.next();
-			if (trans.isCertain()) result.add(trans);
-		}
+		Collection result = selectCertainTransitions(transitions.getElements(report));
 		return (Transition[])result.toArray(new Transition[result.size()]);		
 	}	
 }
